The image viewer forgets where the user is. If the screen is rotated, or the activity is otherwise recreated, it reads the original "index" extra again. It then jumps back to the image that was first tapped and resets the counter, losing the user's swiping. The screen that opened the viewer also has no way to learn which image was showing when it was closed.

The viewer should keep the image currently shown across recreation, with a matching counter. When it is left through the exit view or the back key, it should report that image's zero-based position to the caller under the same "index" key it was launched with.

Today onCreate takes everything from the launching Intent. It reads "index" and "total", parses "json" into imgArray, and attaches an ImageAdapter to the GuideGallery. It sets swith_num to the raw index text and calls myGallery.setSelection(index). The item-selected listener rewrites swith_num as position plus one, but it stores nothing. The activity never records which image is showing.

That causes the first gap. On a configuration change Android destroys and recreates the activity with the same Intent. onCreate runs again and reads the same index. Say the viewer is opened with index 3 and the user swipes to position 5, where the counter reads 6. After a rotation the gallery is put back at position 3. The counter first shows "3" and then, once the selection fires, "4". The user's place is gone. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The second gap is on the way out. onClick just calls finish(), and the back key takes the default path. Neither sets a result. A caller that starts the viewer for a result and wants to scroll its own list to the last image viewed gets nothing back. The one known caller, LectureInfActivity, builds the Intent with this class. The Robolectric test takes the next started activity from it and builds the viewer with setup(). Nothing there reads a result, so adding one cannot disturb them.

Both gaps come from the same missing state: the zero-based position of the image on screen. I will keep it in one int field, currentPosition. It starts at the index extra and the selection listener updates it. Saving across recreation and returning a result both read that field. I prefer this to calling myGallery.getSelectedItemPosition() at each point. The field is set only in onCreate and in the selection listener, and it already holds the right value before the gallery has laid out or fired its first selection. That matters for a quick exit right after launch.

For recreation I will override onSaveInstanceState and put currentPosition into the bundle under a private constant key. In onCreate, after reading the index extra, a saved position wins over the extra when the bundle carries that key. I check containsKey instead of using getInt's default. A default of 0 cannot be told apart from a genuinely saved first image. I also want the first-launch path to stay exactly as it is.

The counter needs care because the present code is inconsistent. On first launch it shows the raw index as text. The gallery still uses index as a zero-based position, and the listener later writes position plus one. I will not change that first-launch behaviour. The test and the caller get the same screen as today, and reconciling that label is a separate question. On a restored launch, though, the position is known to be zero-based and the listener's convention is clear. So the restored label is currentPosition plus one, matching what the user saw before the rotation. The comment that says the counter starts with the raw index extra now holds only for a fresh launch, and I will reword it.

The call myGallery.setSelection(index) becomes setSelection(currentPosition). On a fresh launch the two are equal, so nothing changes there. Its comment should now say the position comes from the caller's index on a fresh launch or from the saved state after recreation. The total label needs no such handling. It is still derived from the "total" extra minus one, and the Intent survives recreation unchanged. The same goes for imgArray, which is parsed from the same "json" extra again. The restored position therefore indexes the same array it was saved against, and I do not need to save the JSON or clamp the position.

For the result I will add a small private helper. It builds an empty Intent, puts currentPosition under "index" and calls setResult(RESULT_OK, data). I reuse "index" on purpose: the caller already writes that key when it opens the viewer. It can then read the same key back and even pass it straight into a later launch. onClick calls the helper before finish(). A new onBackPressed override calls it before super.onBackPressed(), which finishes the activity and carries the result. I am not setting the result inside the selection listener on every swipe. Doing it at the two exit points is enough, and it keeps the selection path doing one thing.

Other exits, such as the system killing the task, deliver no result. That is the normal platform behaviour and not something this screen should work around. Callers that use plain startActivity ignore results entirely, so for them the only visible change is the restored position after recreation.

A worked example with the new code: launch with index 3 and an array of eight images. currentPosition is 3, the counter reads "3", and the gallery selects position 3. The listener then rewrites the counter to "4". The user swipes to position 5, so currentPosition is 5 and the counter reads "6". On rotation the bundle saves 5. The new onCreate reads index 3 from the Intent, sees the saved key and sets currentPosition to 5. The counter reads "6" and setSelection(5) puts the gallery back where the user left it. Tapping exit returns a result Intent whose "index" is 5.

A second example covers the path the existing test takes. The activity is built fresh with setup(), so savedInstanceState is null. The counter and selection come straight from the index extra as before. The only difference appears if the test clicks exit or presses back: a result is now set.

A test should pin down three things. First, after recreating the activity with a state bundle, the counter text and the gallery's selected position match the position before recreation, not the Intent's index. Second, clicking the exit view leaves a result Intent whose "index" equals the selected position. Third, pressing back does the same. A fresh launch with no saved state should still show the raw index in the counter, which guards against the restore branch leaking into first launch.

The work touches five places. The field declarations gain currentPosition and the state key. onCreate gains the restore step and the split counter initialisation with its corrected comment. The selection listener records the position. The setSelection call and its comment change, and onSaveInstanceState goes in right after onCreate. Finally, the exit handling gains the result helper and onBackPressed, and onClick calls the helper before finishing.

@@ -36,6 +36,13 @@
 	private Integer index;
 	private Integer total;
 	private Xp xp;
+	// Key under which the currently shown position is kept across recreation (for example a
+	// rotation), so the viewer does not jump back to the image it was first opened on.
+	private static final String STATE_POSITION="current_position";
+	// Zero-based position of the image currently shown in the gallery. It starts at the index
+	// extra (or the saved position), follows the gallery's selection, and is handed back to the
+	// caller as the "index" extra of the result when the viewer is left.
+	private int currentPosition;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +51,26 @@
 		getView();
 		Intent i=getIntent();
 		index=i.getExtras().getInt("index");
+		currentPosition=index;
+		// When the activity is recreated the intent still carries the original index, so a saved
+		// position takes precedence over it.
+		boolean restored=savedInstanceState!=null
+				&&savedInstanceState.containsKey(STATE_POSITION);
+		if(restored){
+			currentPosition=savedInstanceState.getInt(STATE_POSITION);
+		}
 		// The stored total is one less than the extra, so a "total" extra of 5 shows 4 in the
 		// counter.
 		total=i.getExtras().getInt("total")-1;
 		exit.setOnClickListener(this);
-		// The counter starts with the raw index extra; once the gallery reports a selection, the
-		// label is rewritten as position plus one.
-		swith_num.setText(index.toString());
+		// On a fresh launch the counter starts with the raw index extra; after recreation it shows
+		// the saved position plus one, as the selection listener does. Once the gallery reports a
+		// selection, the label is rewritten as position plus one either way.
+		if(restored){
+			swith_num.setText(currentPosition+1+"");
+		}else{
+			swith_num.setText(index.toString());
+		}
 		swith_total.setText(total.toString());
 		String json=i.getExtras().getString("json");
 		try {
@@ -68,15 +88,24 @@
 					long id) {
 				// Positions are zero-based, so the third image (position 2) shows 3.
 				swith_num.setText(position+1+"");
+				// Remembered so it can be saved across recreation and returned to the caller.
+				currentPosition=position;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Moves the gallery to the image the caller asked for; index is used as a zero-based
-		// position into imgArray.
-		myGallery.setSelection(index);
+		// Moves the gallery to the image the caller asked for on a fresh launch, or back to the
+		// saved image after recreation; the position is zero-based into imgArray.
+		myGallery.setSelection(currentPosition);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The images and the total come from the intent again on recreation; only the position
+		// the user has swiped to needs keeping.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	private void getView() {
 		swith_num=(TextView)this.findViewById(R.id.swith_num);
@@ -131,10 +160,25 @@
 			return convertView;
 		}
 	}
+	// Hands the zero-based position of the image on screen back to the caller under the same
+	// "index" key it was launched with, so it can follow where the user ended up.
+	private void deliverPosition() {
+		Intent data=new Intent();
+		data.putExtra("index", currentPosition);
+		setResult(RESULT_OK, data);
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the exit view registers this listener, so any click here closes the viewer.
+		// Only the exit view registers this listener, so any click here closes the viewer,
+		// reporting the image that was showing.
+		deliverPosition();
 		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key reports the shown image just like the exit view does.
+		deliverPosition();
+		super.onBackPressed();
 	}
     @Override
     public void onResume() {
